The opening/ending skip page can offer and store times that make no sense for the video. If the duration is not known yet, the ending page starts from a negative time. Confirming also accepts any time, even one that together with the other saved skip covers the whole video and leaves nothing to play.

The suggested time should never be negative and should fit the video. Confirming a time that is too long should not store it. The picker should move to the longest time that fits, and the page should stay open for another confirm. With an unknown duration, no upper limit applies.

When no skip time is saved, setupViews derives a default from playback. In title mode it takes currentPosition if that is under 600. In ending mode it computes remaining as the duration minus currentPosition and takes that if it is under 600. Both checks only have an upper bound, so any value below zero passes as well.

The ending branch is where this goes wrong in practice. If PlaybackHelper.getDuration() returns 0 because the player does not know the length yet, remaining is simply the negated position. At 125 s that is -125, which is under 600, so pos becomes -125. The picker then receives "-2:-5", because Kotlin's division and remainder both keep the sign, and pickedSeconds is -125 as well. An immediate confirm has nothing in savePosition that would stop it from using that value.

The second gap is on confirm. savePosition goes straight to building the intent from pickedSeconds and never compares it with the duration or with the other skip. Take a 1200 s video with a saved ending skip of 700 s, on which the user picks an opening of 600 s. The two skips add up to 1300 s, so they overlap and nothing is left between them. Today the 600 is sent as it stands.

The second problem comes from a missing piece: the page has no notion of the longest time that fits. I add maxPickSeconds, which takes the duration, subtracts the other skip and one more second, and never goes below 0. The extra second makes sure that the two skips cannot meet exactly. A negative saved value for the other skip counts as 0, in line with the existing rule that 0 or less means unset. If the duration is not positive, the function returns Int.MAX_VALUE, because rejecting every pick while the length is unknown would be worse than not checking.

For the default, I compute one candidate for either mode and accept it only in 1 until 600. Otherwise the picker starts at 0. The ending example with duration 0 and position 125 now gives "0:0" and a pickedSeconds of 0, while the documented case of a 5400 s video at 5100 s still gives 300 when no long opening skip is saved. Assigning 0 explicitly also covers a negative saved value combined with a position past ten minutes, where pos currently keeps the negative number. An accepted candidate is then capped by maxPickSeconds, so the page does not suggest something that its own confirm would refuse.

On confirm, I considered cutting the value silently and sending it, but then the user would leave the page believing that the time they picked is stored. Instead, savePosition moves the picker to the limit and returns without sending or leaving. In the 1200 s example the limit is 1200 - 700 - 1 = 499, so the picker shows "8:19", and a second confirm passes the check and sends 499. A message would explain the jump better, but it needs a translated string resource, which is outside this class. Capping the value while the user is still scrolling would mean changing the picker's listener, and a picker that moves under the finger is unpleasant.

A saved positive value is still shown as stored, even if it is too long for this video, since the user should see what is actually in effect. The check applies only when they confirm it. Reset always remains possible, because the limit is never below 0. If the other skip alone already fills the video, 0 is the only time that this page accepts, and the user has to shorten the other one first.

Seeding, reset and the corrected confirm all have to set the picker text and pickedSeconds together, so I put that into showPickedTime. The picker's listener probably writes pickedSeconds too when the time changes. The helper therefore assigns the value after setTime, as the seeding code does now, and both end up equal in any case. The dialog creates this fragment without arguments, and a click dispatcher reads pickerListener from it, so the constructor and the public members keep their shape and the new helpers are private. The class comment and the one on savePosition need to mention that a confirm may now keep the page open.

Tests should pin the ending default with duration 0, which must give 0, and the 5400/5100 case, which must give 300 with no opening skip saved. For confirm, the 1200 s example should send nothing the first time, leave 499 picked, and send it the second time. A pick of exactly 499 should go through at once, and with an unknown duration any pick should. One thing still has to be checked: whether playConfig is refreshed after the other skip is stored, because a stale value there would make the limit slightly wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick an opening skip time (isTitle) or an ending skip time, in seconds. setupViews
  * wires the buttons and the picker, then seeds the picker from the saved play config or, failing
  * that, from the playback position. pickedSeconds holds the value that savePosition sends as a
- * SetPlayConfig intent before going back through pickerListener.
+ * SetPlayConfig intent before going back through pickerListener. A time that leaves nothing to play
+ * next to the other skip is not sent; the picker moves to the longest one that fits instead.
  */
 package unnamed
 
@@ -43,25 +44,35 @@
         // A saved value of 0 or less counts as unset, so a default is taken from playback.
         if (pos <= 0) {
             val currentPosition = trimVideo?.seekController?.currentPosition.intOrZero()
-            if (isTitle) {
-                // 片头：当前播放位置在 10 分钟以内时作为默认值
-                if (currentPosition < 600) {
-                    pos = currentPosition
-                }
-            } else {
-                // 片尾：距离结尾不足 10 分钟时作为默认值
-                val remaining = PlaybackHelper.getDuration().toInt() - currentPosition
-                // Example: a 5400 s video at 5100 s leaves 300 s, which is under 600, so the
-                // picker starts at 300.
-                if (remaining < 600) {
-                    pos = remaining
-                }
-            }
+            // 片头：当前播放位置在 10 分钟以内时作为默认值
+            // 片尾：距离结尾不足 10 分钟时作为默认值
+            // Example: a 5400 s video at 5100 s leaves 300 s, which is under 600, so the ending
+            // picker starts at 300.
+            val candidate =
+                if (isTitle) currentPosition else PlaybackHelper.getDuration().toInt() - currentPosition
+            // With an unknown duration the time left is not positive, so the picker starts at 0:0.
+            pos = if (candidate in 1 until 600) candidate.coerceAtMost(maxPickSeconds()) else 0
         }
+        showPickedTime(pos)
+    }
+
+    /** Shows [seconds] in the picker and makes it the picked value. */
+    private fun showPickedTime(seconds: Int) {
         // Seconds become minutes:seconds with no padding, so 300 gives "5:0" and 75 gives "1:15".
-        binding?.titleTrailerPickPicker?.setTime("${pos / 60}:${pos % 60}")
+        binding?.titleTrailerPickPicker?.setTime("${seconds / 60}:${seconds % 60}")
+        pickedSeconds = seconds
+    }
 
-        pickedSeconds = pos
+    /**
+     * The longest time that still leaves one second to play next to the other skip. There is no
+     * limit while the duration is unknown.
+     */
+    private fun maxPickSeconds(): Int {
+        val duration = PlaybackHelper.getDuration().toInt()
+        if (duration <= 0) return Int.MAX_VALUE
+        val playConfig = PlaybackHelper.playInfo?.playConfig
+        val otherSkip = (if (isTitle) playConfig?.skipEnding else playConfig?.skipOpening).intOrZero()
+        return (duration - otherSkip.coerceAtLeast(0) - 1).coerceAtLeast(0)
     }
 
     /** Back to the opening/ending page. */
@@ -71,12 +82,20 @@
 
     /** The picker goes back to 0:0. */
     fun resetTitleTrailerPicker() {
-        pickedSeconds = 0
-        binding?.titleTrailerPickPicker?.setTime("0:0")
+        showPickedTime(0)
     }
 
-    /** Stores the picked time as the item's opening (title mode) or ending skip, then goes back. */
+    /**
+     * Stores the picked time as the item's opening (title mode) or ending skip, then goes back. A
+     * time that is too long is not stored: the picker moves to the longest one that fits, and the
+     * page stays open for another confirm.
+     */
     fun savePosition() {
+        val limit = maxPickSeconds()
+        if (pickedSeconds > limit) {
+            showPickedTime(limit)
+            return
+        }
         val guid = PlaybackHelper.playInfo?.item?.guid.orEmpty()
         // Only the chosen field is filled; the other skip is passed as null.
         player?.dispatchIntent(
